On Android 10 and newer, the "enable network" button on the offline screen launches the internet connectivity panel without checking that anything can handle it. On devices that ship without that panel, the launch throws and the screen the user is stuck on crashes. Older versions already check first and show the "no application" toast. The button should never crash. On newer versions it should fall back to the wireless settings screen when the panel is unavailable. When nothing can be opened at all, it should show the same toast older versions show.

Right now `openNetworkSettings` picks one of two intents by API level. From 29 up it builds an intent for `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` and hands it straight to `this.startActivity(intent)`. Below 29 it builds `Settings.ACTION_WIRELESS_SETTINGS`, asks `queryIntentActivities` whether anything resolves it, and shows the `no_application_error_label` toast and returns if the list is empty. The guard protects only the older branch. The newer one has none.

This matters because `startActivity` throws `ActivityNotFoundException` when no activity matches, and nothing in this method catches it. The connectivity panel is a platform feature, but not every build provides a handler for it. Stripped-down or TV-style builds and some vendor skins are the usual suspects. On such a device, tapping the main action on the offline screen ends the activity with an uncaught exception. That is the screen the user sees when the app has already given up on the network, so a crash there is especially bad.

The obvious move is to copy the existing resolve check into the API 29 branch. I don't want that. From API 30, package visibility filters what `queryIntentActivities` returns unless the manifest declares queries. An empty list there does not reliably mean "no handler". A resolve check on the new branch could start showing the toast on ordinary phones that open the panel fine today. The robust test on new versions is to try the launch and catch the specific failure. Below 29, visibility filtering does not exist, so the existing query there is trustworthy. I keep that branch's logic as it is, including its toast-and-return path.

For the new branch, the panel launch goes through a small private helper, `startSettingsActivity`. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and reports success as a boolean. If the panel starts, the method returns. If it does not, the method falls back to `Settings.ACTION_WIRELESS_SETTINGS`. That is the screen older versions already use, so the user still lands somewhere that can turn networking on. The fallback also skips the query, for the same visibility reason.

The final launch at the bottom of the method also goes through the helper. It covers the wireless intent on both paths. On the newer path it has not been checked at all. On the older path a handler could in principle disappear between the query and the launch. If that last attempt fails, the user gets the same toast the old branch already shows. The toast call now appears twice, so it moves into a private `showNoSettingsToast` that uses exactly the text, context and `Toast.LENGTH_LONG` duration it has today. Both helpers are private, so `onSettingsClick` and the public signature of `openNetworkSettings` stay the same. The `NoNetworkActivity` class is launched from the main activity with a plain intent, and that path is unaffected.

Concretely, take an API 29 device with no connectivity panel but a normal wireless settings screen. Today a tap on `error_handler_btn` reaches `this.startActivity` with the panel intent, gets `ActivityNotFoundException`, and the activity dies. With the new lines, `startSettingsActivity` returns false for the panel, the wireless intent is built and started, and the user sees wireless settings. On an API 33 phone that has the panel, the first helper call succeeds and the method returns. The result is identical to today.

On an API 28 device where nothing resolves `ACTION_WIRELESS_SETTINGS`, today's code shows the toast and returns, and it still does. The only difference is that the toast now comes through `showNoSettingsToast`. On an API 29+ device with neither handler, today's code crashes. The new code tries the panel, then the wireless screen, and ends on the toast.

The comment above the version check describes the old split. It says the fallback to wireless settings happens only on older versions, after a resolve check. That becomes false, so I rewrite it. The new comment says the panel may be missing and falls back to wireless settings, and that older versions still use the resolve check. I also add a short note in the newer branch on why it skips the query, and another at the final launch on why a failure there turns into a toast. The existing "With no match" comment in the old branch stays accurate and stays put.

The new code needs `android.content.ActivityNotFoundException`, which is not imported yet, so an import joins the other `android.content` imports. `List` and `ResolveInfo` remain in use by the older branch, so those imports stay.

For tests, a Robolectric-style test should pin down four cases. With SDK 29 and no handler registered for the panel action but one for wireless settings, the next started activity should be the wireless settings intent and the activity should not be finishing. With neither handler registered, no activity should be started, the latest toast should carry the `no_application_error_label` text, and nothing should throw. With SDK 28 and no wireless handler, the same toast should appear. With a panel handler present on SDK 29, the started intent should be the panel action.

@@ -5,6 +5,7 @@
  */
 package co.zalmera.pro.ui.conditional_screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -90,10 +91,16 @@
         Intent intent;
 
 
-        // Settings.Panel exists only from API 29, so older versions fall back to the wireless
-        // settings screen after a resolve check.
+        // Settings.Panel exists only from API 29, and not every device ships a handler for it, so
+        // a panel launch that finds no activity falls back to the wireless settings screen.
+        // Older versions use the wireless settings screen directly after a resolve check.
         if (Build.VERSION.SDK_INT >= 29) {
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            if (startSettingsActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))) {
+                return;
+            }
+            // From API 30 package visibility can hide handlers from queryIntentActivities, so
+            // the fallback is tried directly instead of after a resolve check.
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
         } else {
             intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
             // With no match the method shows a toast instead of
@@ -101,11 +108,15 @@
             List<ResolveInfo> intentRes = this.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             boolean supportSettings = !intentRes.isEmpty();
             if (supportSettings == false) {
-                Toast.makeText(this, this.getResources().getString(R.string.no_application_error_label), Toast.LENGTH_LONG).show();
+                showNoSettingsToast();
                 return;
             }
         }
-        this.startActivity(intent);
+        // A handler can still be missing at launch time; the same toast covers that case
+        // instead of letting the exception end the screen.
+        if (!startSettingsActivity(intent)) {
+            showNoSettingsToast();
+        }
     }
 
     public final void retryConnection() {
@@ -124,6 +135,22 @@
     }
 
     /**
+     * Starts a settings screen and reports whether any activity handled the intent.
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private void showNoSettingsToast() {
+        Toast.makeText(this, this.getResources().getString(R.string.no_application_error_label), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Set in onCreate and reused by retryConnection as the snackbar anchor.
      */
     public ImageView errorImage;
